When the route time options sheet opens before its state is ready, the user gets a sheet with nothing in it. An empty sheet looks the same as a broken one, and nothing says that the options are still on their way.

While the sheet waits for its first state, it should show a visible sign that it is loading, centred and clear of the system navigation bar. The usual content should replace that sign as soon as the state arrives. Dismissing the sheet and using the options must work as they do today. The waiting appearance should also have its own preview.

`RouteTimeOptionsScreen` collects `model.routeTimeOptionsState`, which is nullable, and opens `CustomModalBottomSheet` without looking at the value. Inside the sheet, the only thing composed is `RouteTimeOptionsScreenContent`, wrapped in `state?.let`. A null state therefore composes nothing at all, and the comment above the collection says so plainly: the sheet stays empty until the first value. The gap is a missing branch, not a fault in how the state is collected.

Two inputs show the difference. With `state` equal to null, the present lambda skips the `let` block and the sheet has no content; with the new branch, it composes a centred `CircularProgressIndicator`. With a non-null `RouteTimeOptionsUiState`, both versions call `RouteTimeOptionsScreenContent` with that same object, so the loaded sheet does not change.

I could hold back the whole sheet until the state is there, but then the user's tap would seem to do nothing, and `onDismiss` would have no sheet to act on during the wait. I could also make the content accept a nullable state, but that would push the null case into a composable that only lays out a known state. Choosing between two composables inside the sheet keeps the sheet opening at the same moment as now, and leaves the content's parameters alone.

For the branch, I read `state` into a local `currentState` first. `state` is a delegated property, so Kotlin will not smart cast it after a null check, whereas a local `val` does get the smart cast. An `if` and `else` on that value says what happens in both cases more clearly than a `let` followed by an elvis operator, which would also depend on what the block returns. The callback lambdas inside the content call use their own `it`, so replacing the outer `it` with `currentState` does not affect them.

The indicator goes in a small private composable, `RouteTimeOptionsLoading`. A `Box` with `fillMaxWidth` and `contentAlignment = Alignment.Center` centres it horizontally, and the theme's `u3` spacing sets the vertical padding without a new size constant. `navigationBarsPadding` keeps it above the system bar. If the sheet already consumes that inset, the modifier should add nothing, so applying it is safe either way.

I don't reserve the height of the loaded content. That height depends on the options being shown, so any fixed figure would be a guess, and the sheet already has to grow from nothing when the first state arrives. It will now grow from the height of the indicator and its padding instead. A very quick first emission may show the indicator for a moment. Delaying it would avoid that, but would need a timer and another piece of state, and would bring the empty sheet back for the length of the delay. I prefer the simple version.

No user-facing string is needed. The indeterminate `CircularProgressIndicator` from Material 3 carries progress semantics of its own, so accessibility services can recognise it without a description that would have to be translated. The comment above the state collection becomes false, since it describes an empty sheet, so it has to describe the waiting state instead. The note about collection pausing below STARTED still holds. A separate preview makes sense because the waiting appearance has no `RouteTimeOptionsUiState` to pass in; it only needs the theme around the new composable.

A Compose test should drive the screen with a state flow that starts at null and check that a node with indeterminate progress semantics exists. It should then emit a state and check that this node is gone and the options are displayed. Dismissing the sheet while the state is still null deserves a check as well: `onDismiss` is passed to the sheet itself, outside the new branch, so it should fire the same way in both cases.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -105,6 +106,35 @@
     }
 }
 
+@Composable
+private fun RouteTimeOptionsLoading(modifier: Modifier = Modifier) {
+    // The indicator is centred in the full width of the sheet and kept above the navigation bar.
+    // Its height is not matched to the loaded content, which depends on the options to show.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(vertical = MaterialTheme.spacing.u3),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview(
+    name = "Time Options Loading",
+    group = "Route",
+    showBackground = true,
+)
+@Composable
+private fun RouteTimeOptionsLoadingPreview() {
+    RatpTheme {
+        // The loading appearance has no RouteTimeOptionsUiState, so it cannot be one of the states
+        // given to the content preview.
+        RouteTimeOptionsLoading()
+    }
+}
+
 @Preview(
     name = "Time Options",
     group = "Route",
@@ -199,7 +229,8 @@
     navigateToRouteSearch: (RouteTimeOption) -> Unit,
     model: RouteTimeOptionsViewModel = hiltViewModel()
 ) {
-    // The state is nullable, and the sheet stays empty until the view model emits a first value.
+    // The state is nullable, and the sheet shows a loading indicator until the view model emits a
+    // first value.
     // Collection pauses while the lifecycle is below STARTED.
     val state by model.routeTimeOptionsState.collectAsStateWithLifecycle()
     // The host is remembered so that the content and the event handler below share one instance
@@ -207,9 +238,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     CustomModalBottomSheet(onDismiss, {}) {
-        state?.let {
+        // state is a delegated property, so it is read into a local value that can be smart cast.
+        val currentState = state
+        if (currentState == null) {
+            RouteTimeOptionsLoading()
+        } else {
             RouteTimeOptionsScreenContent(
-                state = it,
+                state = currentState,
                 onModeChange = { model.processAction(RouteTimeOptionsViewModel.UiAction.OnModeChange(it)) },
                 onDeferredTimeClick = { model.processAction(RouteTimeOptionsViewModel.UiAction.OnDeferredTimeClick(it)) },
                 onDateTimeChange = { model.processAction(RouteTimeOptionsViewModel.UiAction.OnDateTimeChange(it)) },
